Each time this restart callback runs, it works out the two changed words for render with more masks and bit operations than the result needs. Make that per-recomposition arithmetic cheaper, while render still receives exactly the same two words for every input.

Every restart goes through this arithmetic before render is called again. For each of flags and changed1, the code takes three separate masks, then a shift, an addition, another AND and three ORs, so nine integer operations per word and eighteen per run. The gain on offer is small in absolute terms, but the work sits on the recomposition path and most of it rebuilds bits that come out just as they went in.

The three constants together cover all 32 bits. Bits under 0xc9249249 pass through, and each bit of 0x12492492 forms a pair with the bit directly above it, which 0x24924924 selects. The lower bit of a pair becomes the OR of the two, and the upper bit becomes the AND. Pairs 00, 01 and 11 are therefore unchanged, and only 10 turns into 01. Going from 10 to 01 is the same as subtracting the lower bit, so I can find the pairs that are exactly 10 and subtract those lower bits from the word. That takes a shift, a complement, two ANDs and a subtraction: five operations and one mask constant per word. I could instead compute the words once when the object is built, but an instance is probably created for each composition whether or not it is ever restarted, so that could add work rather than save it.

Borrowing is not a concern, because a bit is subtracted only where the bit above it is set, so each subtraction stays inside its own pair. The signed shift is safe too, since the mask stops at bit 28 and drops any copied sign bit. The comment that traces the old expression has to describe the new one.

With changedFlags 4, flags is 5. Today mask2 is 0 and mask4 is 4, which gives 1 | 2 | 0, or 3; the new form finds 2 to subtract and also gives 3. With changed1 equal to 6, both forms give 6. A test should pin all four pair values in the lowest and highest pairs, plus a negative word, for both arguments.

@@ -86,22 +86,20 @@
     // Only the first word gets bit 0 forced on; for changedFlags 0, flags is 1.
     int flags = changed | 1;
     com.google.android.apps.tips.hubui.base.HubViewModel theme = this.theme;
-    // mask1 and mask3 come from changed1, and mask2 and mask4 from flags; each pair is used only
-    // in the expression for its own word.
-    int mask1 = changed1 & 0x12492492;
-    int mask2 = flags & 0x12492492;
+    // Each bit of 0x12492492 forms a pair with the bit above it. A pair of 10 has to become 01, and
+    // 00, 01 and 11 stay as they are. lowered comes from flags and lowered1 from changed1; each
+    // holds the lower bit of every 10 pair in its word.
+    int lowered = flags >> 1 & ~flags & 0x12492492;
     j.g.a.p content = this.content;
-    int mask3 = changed1 & 0x24924924;
-    // By Java precedence, each word is computed as (w & 0xc9249249) | (m1 | (m2 >> 1)) | ((m1 +
-    // m1) & m2). Traced with changedFlags 0, flags is 1, 1 & 0xc9249249 is 1 and both masks are 0,
-    // so the first word passed is 1.
-    int mask4 = flags & 0x24924924;
+    // Subtracting the lower bit turns 10 into 01 without borrowing from outside the pair. Traced
+    // with changedFlags 0, flags is 1 and lowered is 0, so the first word passed is 1.
+    int lowered1 = changed1 >> 1 & ~changed1 & 0x12492492;
     // Re-invoke with the changed flags adjusted for the restarted composition.
     HubNavigationContent.render(hubId, articleId, items, config, showAll,
         navigator, onClick, onBack, navController, viewModel, repository, eventSink, theme, content,
         this.enabled, composer,
-        flags & 0xc9249249 | (mask2 | mask4 >> 1) | mask2 + mask2 & mask4,
-        changed1 & 0xc9249249 | (mask1 | mask3 >> 1) | mask1 + mask1 & mask3, this.defaultFlags);
+        flags - lowered,
+        changed1 - lowered1, this.defaultFlags);
     // Returns j.s.a like the other a() methods here.
     return j.s.a;
   }
